The item filters panel starts fully transparent and only fades in when animateIn is called. Until then, its content and background are invisible but still take touches. A tap where the panel will appear can open a hidden spinner dropdown, change a filter, or hit the background that the user cannot see. The panel should stay out of the way until it fades in: nothing in it should react to touches before then, and it should behave exactly as today once the fade starts.

Today initView runs the base setup, sets status to VisibilityStatus.OPEN, and then sets the alpha of mainLayout and backgroundView to 0. The first call to animateIn sets the animated flag and calls fadeIn on both views. fadeIn animates alpha to 1 over 200 ms through ViewAnimatorBuilder. Later calls to animateIn return at once.

The weakness is that alpha only controls how a view is drawn. It does not control whether the view takes part in touch dispatch. A view at alpha 0 with visibility VISIBLE still receives and consumes touches. So between initView and the first animateIn, the panel is fully interactive while the user sees nothing of it.

That matters here because the content is made of live controls. The getters hand the spinners out so callers can attach adapters and listeners. The presenter side reads selections such as getSortSpinner().getSelectedItem() and the weapon and armor type spinners. An invisible tap on one of those spinners opens its dropdown and changes the filter state without the user meaning to.

The same goes for backgroundView. A filter panel background is probably wired by the base class to dismiss the panel or swallow taps. That setup still has to be checked in FiltersView. Either way, a transparent background lying over the item list intercepts taps that belong to the list.

The fix I want keeps the two views out of touch dispatch until the fade begins. Setting them to View.INVISIBLE in initView, alongside the existing alpha of 0, does exactly that. Invisible views get no touch events, and they still take part in layout. So the panel keeps its size, and the later fade-in does not cause a layout jump. View.GONE would drop the views from layout, which would change the measured size of the panel and reflow anything sized against it.

The matching half goes in fadeIn. It sets the view back to VISIBLE before starting the alpha animation. That way the controls become touchable the moment they start to appear, which is also the moment the user can see them. I put the visibility change in fadeIn rather than in animateIn so both views are always restored together with their own animation.

For the hiding side I use a small private helper that sets alpha 0 and INVISIBLE together. initView then treats both views the same way, and the two properties cannot drift apart if one of them changes later.

I considered overriding touch interception on the panel itself and consuming or passing events while animated is false. That depends on what FiltersView extends. It would also still leave the spinners reachable through other paths, such as accessibility focus or keyboard focus. Visibility covers all of those at once, because the framework already skips invisible views for touches, focus and accessibility.

Another option would be to stop marking the panel as OPEN in initView until animateIn runs. The base class probably relies on that status to decide how open and close behave. Changing it would alter the panel's contract with FiltersView. The problem is only that invisible content is interactive, so I leave status alone. I only adjust the comment next to it, so it now says the panel is hidden and untouchable rather than just invisible.

Several edge cases hold up. animateIn keeps its guard, so a second call does not touch visibility or restart the fade. The views stay VISIBLE and opaque after the first call, as they are today. The helper only affects mainLayout and backgroundView. Callers toggle the visibility of the inner layouts, such as the armor, enhancement, weapon, implement, level, sort and item type layouts, so their choices are preserved. There is no getter for mainLayout, so no caller can fight over its visibility. If animateIn is never called, the panel now stays both unseen and inert. Before, it stayed unseen but still absorbed taps.

Here is a concrete example. Before animateIn, a tap lands where sortSpinner sits. With the current lines, mainLayout has alpha 0 and visibility VISIBLE, so the tap reaches sortSpinner and opens its dropdown over an invisible panel. With the new lines, mainLayout has alpha 0 and visibility INVISIBLE. The tap is not delivered to it and falls through to whatever lies beneath. After animateIn, both views are VISIBLE and alpha runs from 0 to 1 over 200 ms, exactly as today.

Several comments need updating to stay true. The field comment for animated now also says what the content looks like until the flag is set. The fadeIn doc mentions the visibility restore. The initView comment mentions invisibility, and the animateIn doc says it shows the content as well as fading it. The getters comment notes that the returned controls cannot be operated until animateIn runs, which callers attaching listeners should know.

A test should check four things. First, after construction, mainLayout and backgroundView report INVISIBLE with alpha 0. Second, a performClick-style touch at the sortSpinner position does not open it. Third, after animateIn, both views report VISIBLE. Fourth, a second animateIn leaves visibility and alpha unchanged.

@@ -64,6 +64,8 @@
 
     /**
      * Set on the first animateIn call and never reset, so the fade plays once per view instance.
+     * Until then mainLayout and backgroundView stay INVISIBLE as well as transparent, so they
+     * receive no touches.
      */
     private boolean animated;
 
@@ -72,30 +74,43 @@
     }
 
     /**
-     * Animates alpha from its current value to 1 over 200 ms.
+     * Makes the view visible again and animates alpha from its current value to 1 over 200 ms.
+     * Visibility is restored first so the view takes touches as soon as it starts to show.
      */
     private void fadeIn(View v) {
+        v.setVisibility(View.VISIBLE);
         ViewAnimatorBuilder.of(v)
                 .alpha(1)
                 .duration(200)
                 .start();
     }
 
+    /**
+     * Hides the view until animateIn runs. Alpha 0 alone only makes a view transparent: it still
+     * receives touches, so the view is also made INVISIBLE, which keeps it out of touch dispatch
+     * while it still takes its place in the layout.
+     */
+    private void hideUntilAnimated(View v) {
+        v.setAlpha(0f);
+        v.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void initView() {
         // The base setup runs before the state and alpha changes below.
         super.initView();
-        // Marks the panel open even though it is still invisible; it becomes visible only through
-        // animateIn.
+        // Marks the panel open even though it is still hidden; it becomes visible and touchable
+        // only through animateIn.
         status = VisibilityStatus.OPEN;
-        // Starts transparent; animateIn() fades the content in
-        mainLayout.setAlpha(0f);
-        backgroundView.setAlpha(0f);
+        // Starts transparent and invisible, so the hidden spinners and background cannot be
+        // tapped before animateIn() fades the content in
+        hideUntilAnimated(mainLayout);
+        hideUntilAnimated(backgroundView);
     }
 
     /**
      * Getters return the bound views themselves, so callers attach adapters and listeners directly
-     * to them.
+     * to them. The controls cannot be operated by the user until animateIn has shown the content.
      */
     public ViewGroup getArmorLayout() {
         return armorLayout;
@@ -166,8 +181,8 @@
     }
 
     /**
-     * Guarded by animated: later calls return at once, so showing the panel again does not restart
-     * the fade from an already opaque state.
+     * Makes the content visible and fades it in. Guarded by animated: later calls return at once,
+     * so showing the panel again does not restart the fade from an already opaque state.
      */
     public void animateIn() {
         if (animated) {
